The auction order result state carries a drops id, but nothing can ever set it: it starts at -1 and only the order id can change. The screen also cannot tell an order that is still loading from one that failed or was never requested. The state should follow an order through loading, success and failure, and an answer for an order no longer awaited must not overwrite the current one. Clearing returns to the initial state; dismissing changes nothing. The drops id should be readable outside the package, and the progress should count in state equality and appear in its text.

The state of this screen has two fields, an order id and a drops id. The shared initial instance is built with an empty string and -1, and the only function that derives a new state from an old one is withOrderId, which copies the old dropsId across. The constructor is private, so no other class can build a state with a real drops id. Every state that exists today therefore has dropsId -1, whatever order it names.

With the present lines, withOrderId(getInitial(), "A1") gives State(orderId=A1, dropsId=-1). Suppose the order information then arrives and says that the drops id is 77. There is no call that turns that state into one holding 77. The state stays at A1 and -1, which is also what it would be if the request had failed, or if nobody had sent one. The field is declared, compared, hashed and printed, but it carries no information.

The action side has the same gap. LoadOrderInfo expresses the wish to load an order, but no action expresses that the answer has come back, good or bad. Clear and Dismiss exist as singletons, yet nothing in this file says what either of them means for the state. So the vocabulary starts a piece of work and has no words for its end.

I want the file to own the whole progression. That takes three things: two actions that report an outcome, a phase in the state that says how far the order has come, and one function that maps a state and an action to the next state. A handler elsewhere in the program already casts an incoming event to Action and returns a flow of State, so a plain static function from state and action to state is a shape it can use directly. I call it reduce and put it beside withOrderId, since both derive a new state from an old one.

I consider leaving the phase out and deriving it instead: an empty order id would mean idle, and a filled one with -1 would mean loading. That breaks down on failure, because a failed order also has an id and no drops id. It also makes -1 mean two things at once. A boolean for failure beside the derived values would work, but every reader would have to combine three fields in the right order. An enum with IDLE, LOADING, LOADED and FAILED says it once. The -1 stays as the value for an unknown drops id, but gets a name, NO_DROPS_ID.

The second alternative is a withDropsId function modelled on withOrderId. It is the smallest way to make the field settable, but it leaves the hard part to each caller. Requests overlap: the user can open order A1, move on to B2, and then receive the answer for A1. A bare setter would put the drops id of A1 next to the order id B2, and nothing in the resulting state would show that the pair is wrong.

For that reason both outcome actions carry the order id they belong to. An answer is accepted only when the state is in the LOADING phase and its order id equals the id in the answer. In every other case reduce returns the very same state instance. The check sits in one private helper, isAwaiting, so that success and failure cannot drift apart in what they accept.

Under the new lines the first example runs like this. Reducing the initial state with LoadOrderInfo("A1") gives State(orderId=A1, dropsId=-1, phase=LOADING). Reducing that with OrderInfoLoaded("A1", 77) gives State(orderId=A1, dropsId=77, phase=LOADED). If OrderInfoFailed("A1") comes instead, the result is A1 with -1 and FAILED, which a screen can now tell apart from waiting.

The overlapping case runs as follows. From A1 in LOADING, LoadOrderInfo("B2") gives B2 with -1 and LOADING. A late OrderInfoLoaded("A1", 77) does not match B2, so the state is returned untouched, and the answer for B2 can still land. A new load always resets the drops id to -1, even when the same order is loaded again, so the previous order's value never shows under the new id. After Clear the state is the shared initial instance with phase IDLE, so any answer still on its way is ignored too.

One limit remains. If the same order is requested twice in quick succession, both answers carry the same id, and the first one to arrive decides the outcome. If that one is a failure, a success that follows is ignored until another load is sent. Telling the two apart would need a number per request, which LoadOrderInfo does not have. I accept this, because both answers concern the same order and a retry is one action away.

Dismiss returns the state as it is. Closing a screen is an effect for whoever shows it, and resetting the state at that moment could make an emptied screen flash before it goes away. Clear is the action for emptying. Any action that reduce does not know also falls through to the unchanged state, so the function never throws on an unfamiliar subclass. I give the two outcome actions no equality of their own: reduce reads only their fields, and two separate answers are separate events even when they say the same thing.

withOrderId keeps its signature and its meaning. It still carries the old dropsId across, and now carries the phase with it, so existing callers get the same two values as before. Its comment shows the text of the resulting state, so the example there has to include the phase. The comment also points to reduce for starting a load, because withOrderId on a loaded state would still pair a new id with an old drops id, as its contract says.

Equality, hash and text have to follow the new field. If equals ignored the phase, A1 in LOADING and A1 in FAILED would be equal, since both have -1, and a store that drops equal consecutive states would probably never publish the failure. The text gains a phase part at its end; that is a visible change for anyone who compares the string, and I expect it to serve only for diagnosis. The drops id becomes public like the order id, since a value that only this package can read is of little use to a screen that lives elsewhere. The store passed to the view model probably has to route its actions through reduce before the screen shows any of this, and that still has to be checked.

Tests should pin down the transitions by value: load, then success; load, then failure; a second load while the first is pending, followed by the late answer; and an answer after Clear. For the ignored answers I would assert that the same instance comes back, not just an equal one. Two more are worth having: that A1 in LOADING and A1 in FAILED are not equal, and that withOrderId on the initial state still gives -1 and leaves the initial state alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the state and actions for an auction order result screen, plus a view model that ties
- * them to an injected Bloc store. Actions are the Clear and Dismiss singletons and LoadOrderInfo,
- * which carries an order id. State holds an order id and a drops id, starts from an empty id and
- * -1, and changes by building a new instance through withOrderId. The outer Runnable stores two
- * drag entries, and its run does nothing.
+ * them to an injected Bloc store. Actions are the Clear and Dismiss singletons, LoadOrderInfo,
+ * which carries an order id, and OrderInfoLoaded and OrderInfoFailed, which report how that load
+ * ended. State holds an order id, a drops id and a load phase, starts from an empty id, -1 and
+ * IDLE, and changes by building a new instance through reduce or withOrderId. The outer Runnable
+ * stores two drag entries, and its run does nothing.
  */
 package io.brarotix.mmtc.drops.order.result.auction;
 
@@ -41,6 +42,9 @@
             this();
         }
 
+        /**
+         * Puts the state back to the initial one, so answers still on their way are ignored.
+         */
         public static final class Clear extends Action {
             public static final Action.Clear INSTANCE = new Action.Clear();
 
@@ -49,6 +53,9 @@
             }
         }
 
+        /**
+         * Asks for the screen to be closed. The state stays as it is.
+         */
         public static final class Dismiss extends Action {
             public static final Action.Dismiss INSTANCE = new Action.Dismiss();
 
@@ -57,6 +64,9 @@
             }
         }
 
+        /**
+         * Starts loading an order and forgets the drops id of the one before it.
+         */
         public static final class LoadOrderInfo extends Action {
             public final String orderId;
 
@@ -95,20 +105,53 @@
                 return new StringBuilder("LoadOrderInfo(orderId=").append(orderId).append(')').toString();
             }
         }
+
+        /**
+         * Reports the drops id found for an order. The order id comes along so that a late answer
+         * for another order can be recognised.
+         */
+        public static final class OrderInfoLoaded extends Action {
+            public final String orderId;
+            public final long dropsId;
+
+            public OrderInfoLoaded(String orderId, long dropsId) {
+                super((byte) 0);
+                this.orderId = orderId;
+                this.dropsId = dropsId;
+            }
+        }
+
+        /**
+         * Reports that the information for an order could not be loaded.
+         */
+        public static final class OrderInfoFailed extends Action {
+            public final String orderId;
+
+            public OrderInfoFailed(String orderId) {
+                super((byte) 0);
+                this.orderId = orderId;
+            }
+        }
     }
 
     public static final class State implements CheckboxState {
+        /**
+         * The dropsId of a state whose order has not been loaded.
+         */
+        public static final long NO_DROPS_ID = -1L;
         public static final Empty EMPTY = new Empty((byte) 0);
         /**
          * getInitial returns this one shared instance every time.
          */
-        private static final State INITIAL = new State("", -1L);
+        private static final State INITIAL = new State("", NO_DROPS_ID, Phase.IDLE);
         public final String orderId;
-        final long dropsId;
-
-        private State(String orderId, long dropsId) {
+        public final long dropsId;
+        public final Phase phase;
+
+        private State(String orderId, long dropsId, Phase phase) {
             this.orderId = orderId;
             this.dropsId = dropsId;
+            this.phase = phase;
         }
 
         public static final State getInitial() {
@@ -116,13 +159,44 @@
         }
 
         /**
-         * Returns a new State with the given order id and the old dropsId. For example,
-         * withOrderId(getInitial(), "A1") gives State(orderId=A1, dropsId=-1) and leaves the
-         * initial state unchanged.
+         * Returns a new State with the given order id and the old dropsId and phase. For example,
+         * withOrderId(getInitial(), "A1") gives State(orderId=A1, dropsId=-1, phase=IDLE) and
+         * leaves the initial state unchanged. To start a load, use reduce instead.
          */
         public static State withOrderId(State state, String orderId) {
-            long dropsId = state.dropsId;
-            return new State(orderId, dropsId);
+            return new State(orderId, state.dropsId, state.phase);
+        }
+
+        /**
+         * Returns the state that follows from the given action. An answer only counts while its
+         * own order is still loading. Dismiss, ignored answers and unknown actions give back the
+         * same instance.
+         */
+        public static State reduce(State state, Action action) {
+            if (action instanceof Action.LoadOrderInfo) {
+                String orderId = ((Action.LoadOrderInfo) action).orderId;
+                return new State(orderId, NO_DROPS_ID, Phase.LOADING);
+            }
+            if (action instanceof Action.OrderInfoLoaded) {
+                Action.OrderInfoLoaded loaded = (Action.OrderInfoLoaded) action;
+                return state.isAwaiting(loaded.orderId)
+                        ? new State(loaded.orderId, loaded.dropsId, Phase.LOADED)
+                        : state;
+            }
+            if (action instanceof Action.OrderInfoFailed) {
+                String orderId = ((Action.OrderInfoFailed) action).orderId;
+                return state.isAwaiting(orderId)
+                        ? new State(orderId, NO_DROPS_ID, Phase.FAILED)
+                        : state;
+            }
+            if (action instanceof Action.Clear) {
+                return INITIAL;
+            }
+            return state;
+        }
+
+        private boolean isAwaiting(String answeredOrderId) {
+            return phase == Phase.LOADING && Checks.areEqual(orderId, answeredOrderId);
         }
 
         @Override
@@ -137,19 +211,29 @@
             if (!Checks.areEqual(orderId, other.orderId)) {
                 return false;
             }
-            return dropsId == other.dropsId;
+            return dropsId == other.dropsId && phase == other.phase;
         }
 
         @Override
         public final int hashCode() {
-            // Mixes both fields that equals compares, so equal states produce the same hash.
-            return orderId.hashCode() * 31 + Long.hashCode(dropsId);
+            // Mixes all three fields that equals compares, so equal states produce the same hash.
+            return (orderId.hashCode() * 31 + Long.hashCode(dropsId)) * 31 + phase.hashCode();
         }
 
         @Override
         public final String toString() {
             return new StringBuilder("State(orderId=").append(orderId).append(", dropsId=")
-                    .append(dropsId).append(')').toString();
+                    .append(dropsId).append(", phase=").append(phase).append(')').toString();
+        }
+
+        /**
+         * How far the order named by orderId has come. Only LOADED comes with a known dropsId.
+         */
+        public enum Phase {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
         }
 
         public static final class Empty {
